The coin record list can end up with duplicate or missing pages when pull-to-refresh and load-more overlap. If a load-more request is still in flight when the user refreshes, its answer arrives later and is appended to the fresh first page. If it fails after the refresh, the page counter drops below zero and the next load-more asks for the wrong page. A slow first load can also overwrite a newer refresh. Answers that belong to a list that has since been replaced should be ignored, and the page counter should stay correct.

The screen keeps one mutable `page` counter and one `list`, and three kinds of request touch them. `loadCoinDetail` and `refresh` both ask for page 0 and replace `list` when they answer. `loadMore` raises `page` before it sends its request, appends to `list` when it succeeds, and runs `page--` when it fails. None of the callbacks checks whether the state it changes is still the state that existed when its request was sent, so the result depends on which answer arrives first.

Take this sequence. After start, `page` is 0. The user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down, so `refresh` sets `page=0` and asks for page 0. The refresh answer arrives and `list` becomes the records of page 0. Then the old page-1 answer arrives and is appended. So far the list happens to be right, but `page` is now 0. The next pull-up asks for page 1 again and appends the same records a second time. If page 1 had come back before the page-0 answer instead, the refresh would have wiped it out.

The failure path is worse. In the same sequence, if the page-1 request fails after the refresh has reset `page` to 0, `onError` runs `page--` and leaves `page` at -1. The next load-more raises it to 0 and asks for page 0, so the first page is appended after itself.

The initial load has the same weakness. If the first request is slow and the user refreshes, both ask for page 0. Whichever answers last wins. If the user has also loaded page 1 on top of the refreshed list in the meantime, the late initial answer replaces `list` with page 0 alone while `page` stays at 1. The page-1 records disappear, and the next load-more goes on to page 2.

The cause is that a page-0 request starts a new list, but nothing marks that point. I want a counter, `listVersion`, that every page-0 request raises. Each request captures the value it saw in a final local, `version`. `loadCoinDetail` and `refresh` take `++listVersion`. `loadMore` only reads `listVersion`, because appending keeps the same list. Every callback then compares its captured `version` with the current `listVersion`. If they differ, a newer page-0 request has been sent since, and the answer belongs to a list that is no longer the current one.

What a stale callback does depends on the kind of request. A stale load-more success must not append, and a stale load-more failure must not decrement `page`, because the refresh already set it to 0. Both must still call `finishLoadMore`, since that spinner was started by this load-more and nothing else will stop it. A stale refresh success or failure returns without touching the list and without calling `finishRefresh`. The newer refresh that made it stale ends the spinner when it answers, and ending it early would hide a request that is still running. A stale initial load simply returns, as its error path already does nothing.

I considered comparing the `list` reference captured at send time with the current one. That catches a replaced list on success, but it misses the case where the refresh has been sent but has not answered yet. It also does nothing for the `page--` on failure, which is the path that produces -1. Cancelling in-flight requests through the HTTP library would be another route, but the file never holds on to a request or a tag today, and a version check is local and easy to read. An `int` counter is enough because every callback runs on the main thread, as they already touch views directly.

With the new lines, the first sequence goes like this. Start sets `listVersion` to 1. The pull-up captures 1 and sets `page` to 1. The refresh sets `page` to 0 and `listVersion` to 2, and its answer installs page 0. The late page-1 answer sees 1 ≠ 2, stops the load-more spinner and is dropped, so the next pull-up asks for page 1 once. If that page-1 request fails instead, `page` stays 0 rather than becoming -1. When nothing overlaps, every captured `version` equals `listVersion`, and behaviour is exactly as today, including the null-page handling and the rebuilt adapter.

One case remains. A load-more started before the very first answer captures the same version as that first load, so the first answer still replaces whatever it appended. I leave that as it is. It needs a pull-up on an empty list before anything has loaded, and it is a separate matter from refresh overlap.

A test should send a load-more, then a refresh, and answer them in reverse order. It should check that `list` holds only page 0 and that the next load-more asks for page 1. A second case should fail the load-more after the refresh and check that the next request is for page 1, not page 0. The field comment on `page` and the comments in `refresh` and `loadCoinDetail` need updating to mention the new rule.

@@ -50,9 +50,14 @@
     private String userid;
     /**
      * Last page requested: 0 after start or refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails, unless a refresh has started since.
      */
     private int page=0;
+    /**
+     * Raised by every request for page 0. A response or failure that arrives after a newer
+     * page-0 request was sent belongs to a list that is no longer shown and is ignored.
+     */
+    private int listVersion=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 
     private void loadCoinDetail() {
         // The first load always asks for page 0, matching page's starting value; an error leaves
-        // the list empty.
+        // the list empty. A refresh sent before the answer arrives supersedes it.
+        final int version=++listVersion;
         OkHttpUtils.get().url("https://app.example/ys/web/app/usercenter/queryGoldDetail")
                 .addParams("userid",userid)
                 .addParams("page","0")
@@ -90,6 +96,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if(version!=listVersion){
+                            return;
+                        }
                         // The response is one JSON object, wrapped as the sole element of a data
                         // array to parse into Coin.
                         Coin login=JsonUtils.stringToObject("{data:["+response+"]}",Coin.class);
@@ -120,8 +129,10 @@
         pull_shouye.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting page means a later loadMore continues from page 1.
+                // Resetting page means a later loadMore continues from page 1. Raising listVersion
+                // makes any older request still in flight be ignored when it returns.
                 page=0;
+                final int version=++listVersion;
                 OkHttpUtils.get().url("https://app.example/ys/web/app/usercenter/queryGoldDetail")
                         .addParams("userid",userid)
                         .addParams("page",""+page)
@@ -130,11 +141,17 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 // A failed refresh only ends the spinner; the shown list is kept.
-                                pull_shouye.finishRefresh();
+                                // If a newer refresh was sent, it ends the spinner itself.
+                                if(version==listVersion){
+                                    pull_shouye.finishRefresh();
+                                }
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                if(version!=listVersion){
+                                    return;
+                                }
                                 Coin login=JsonUtils.stringToObject("{data:["+response+"]}",Coin.class);
                                 list=login.getData().get(0).getData();
                                 list1= login.getData();
@@ -151,7 +168,10 @@
                 // page is raised before the request so it asks for the next page. Example: after
                 // start page is 0, loadMore asks for 1, and a failure sets it back to 0 so a retry
                 // asks for 1 again.
+                // A refresh sent while this request is in flight has already reset page and
+                // replaced the list, so this request's answer or failure is then ignored.
                 page++;
+                final int version=listVersion;
                 OkHttpUtils.get().url("https://app.example/ys/web/app/usercenter/queryGoldDetail")
                         .addParams("userid",userid)
                         .addParams("page",""+page)
@@ -159,12 +179,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                page--;
+                                if(version==listVersion){
+                                    page--;
+                                }
                                 pull_shouye.finishLoadMore();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                if(version!=listVersion){
+                                    pull_shouye.finishLoadMore();
+                                    return;
+                                }
                                 Coin login=JsonUtils.stringToObject("{data:["+response+"]}",Coin.class);
                                 // A null page leaves the list unchanged, but the count and adapter
                                 // are still refreshed.
